When the app crashes, the catcher always ends the process with System.exit after the report is written. The handler that was the default before install is kept and meant to run afterwards, but in practice it never runs. Host apps that rely on that earlier handler lose it. I want an opt-in switch that hands the crash on to it instead of exiting, with today's behaviour kept as the default.

At the end of uncaughtException the catcher finishes all activities, sleeps for 1500 ms and calls System.exit(0). After that try block it forwards the original throwable to defaultHandler when one was saved. System.exit does not return, so that forwarding only happens when the sleep is interrupted. In practice the handler captured in install is dead weight. Whatever the host app or another library had registered before the SDK is never given the crash. This is probably the platform's own handler or another crash tool, and it is the very thing the field's comment says is being kept.

I want a switch on the singleton that asks the catcher to pass the crash along instead of exiting. It is off by default, so nothing changes unless the host opts in. It is a static setter, because install is static and callers only reach the instance through getInstance. I considered dropping System.exit outright and always delegating. That would change the shutdown for every current integration, and when no handler was set before install the thread would simply end with no process exit. So the exit stays whenever the switch is off or defaultHandler is null.

Everything before the end block stays the same: the toast, the 30 second window, the report, the file and the record. The catcher still finishes all activities and still sleeps 1500 ms, so the toast thread gets its time to show. Only the choice between System.exit and the earlier handler depends on the new flag. The existing call to defaultHandler after the try block already passes the original tr rather than the wrapped one, and I reuse it unchanged. The flag is volatile because the setter probably runs on the main thread while the crash can come from any thread. I read it once into a local at the decision point so the decision is made once. An interrupted sleep still falls through to the earlier handler, as it does now. The comment on defaultHandler and the one about the pause both need wording that no longer claims the process always exits there. I also add a getter so a host can check the setting.

Take two examples. With the switch off, a crash on the main thread leads, after 1500 ms, to System.exit(0), and the earlier handler is not reached; this matches the present lines. With the switch on and a previous handler saved, the same crash skips System.exit and calls defaultHandler.uncaughtException(thread, tr) with the unwrapped throwable. With the switch on but defaultHandler null, the exit still happens, so the process never lingers without a handler.

A test should install the catcher over a recording handler, turn the switch on, and throw. It should then check that the recording handler receives the original throwable and the same thread. A second case checks that, with the switch off, the recording handler is never invoked. The top-of-file summary still describes the default path correctly.

@@ -37,11 +37,30 @@
     private CrashRecordStore recordStore;
     /**
      * Handler that was the default before install; null until install runs or when none was set.
+     * When delegateToDefault is on and this is not null, it receives the crash in place of the
+     * System.exit call.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Whether a crash is handed on to defaultHandler instead of ending the process with
+     * System.exit; off by default.
+     */
+    private volatile boolean delegateToDefault;
 
     public static CrashCatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses whether, after the crash is recorded and all activities are finished, the handler
+     * that was the default before install gets the crash instead of the process exiting here.
+     */
+    public static void setDelegateToDefault(boolean delegate) {
+        getInstance().delegateToDefault = delegate;
+    }
+
+    public static boolean isDelegateToDefault() {
+        return getInstance().delegateToDefault;
     }
 
     public CrashCatcher() {
@@ -118,9 +137,14 @@
         }
         try {
             ActivityStack.getInstance().finishAll();
-            // The pause gives the toast thread time to show before System.exit ends the process.
+            // The pause gives the toast thread time to show before the process ends.
             Thread.sleep(1500);
-            System.exit(0);
+            // The process exits here unless delegation is on and a previous handler exists; that
+            // handler then ends the process in its own way below.
+            boolean delegate = this.delegateToDefault && (this.defaultHandler != null);
+            if (!delegate) {
+                System.exit(0);
+            }
         } catch (InterruptedException exception) {
             exception.printStackTrace();
         }
